In a Gantt report with a custom order, a task should take the order position of its parent, so that a subtree stays together. Today this only works if the parent has already been given its weight. A subtask weighed earlier silently falls back to its own position, and a parent weighed by another kind of provider makes the calculation fail with a class cast error. The position a task gets should depend only on the custom order and the task hierarchy. Results for tasks weighed parent first must stay the same.

getTaskWeight reads the parent's weight, casts it to CustomOrderBasedWeight? and takes positionInOrder from it. Only if that gives null does it look up the task's own localId in customOrder. The comment above the cast admits the condition: the parent must be weighed first, by this kind of provider. Nothing in the method enforces that. The nullable cast suggests that a weight not yet set reads as null. In that case the elvis operator cannot distinguish "the parent has no position" from "the parent has not been weighed yet", and it uses the task's own position for both. If the parent carries another TaskWeight type, the cast throws a ClassCastException.

Take a parent with localId 10 and a subtask with localId 11, where customOrder maps 10 to 0 and 11 to 5. If the parent is weighed first, the subtask gets position 0. If the subtask is weighed first, the parent's weight is null, so the subtask gets 5 while the parent later gets 0. Any task at positions 1 to 4 can then sort between them. With the position resolved from the hierarchy, the subtask's own 5 is replaced by the parent's 0, whichever of the two is weighed first.

The rule hidden in the present code is recursive: a task's position is its parent's position, or else its own entry in customOrder. Unrolled, that means the topmost ancestor with an entry wins, and the task's own entry counts only if no ancestor has one. So findOrderPosition starts with the task's own entry, walks up through parent, and lets every ancestor found in customOrder override what was found below it. Stopping at the nearest ancestor with an entry would be shorter, but it would change results. With a grandparent 1 at position 0 and a parent 2 at position 3, a child 3 gets 0 today when weighed in order, and it has to keep getting 0.

I considered weighing the parent on demand from getTaskWeight. That would either repeat the parent's calculation or make this method assign weights, which is probably the caller's job. A safe cast would remove the exception, but it would still give the wrong position in silence. Reading only customOrder and the parent links removes the dependency altogether, so the parent's weight is no longer consulted here.

Walking the whole chain brings one new risk: a cycle in the parent links would loop forever, whereas the present lookup reads only one level. The hierarchy is probably always a tree, but I keep the visited ids in a set and stop at the first repeat, which costs little. The ids already serve as keys of customOrder, so they are suitable for recognising a task. customOrder is read once per call into a local, because it is abstract and a subclass may compute it in a getter. CustomOrderBasedWeightProvider extends this class for XdIssue and XdUser, and it needs no change, since the abstract property and the signature of getTaskWeight stay as they are.

Tests should weigh the 10 and 11 pair in both orders and expect position 0 for both tasks each time. They should also pin the three-level case, a task whose parent has no entry and which therefore keeps its own position, and a chain with no entries at all, which still gives CustomOrderBasedWeight(task) without a position. A parent that carries a different TaskWeight should no longer cause an exception.

@@ -1,6 +1,8 @@
 /*
  * Turns a map from task local id to order position into CustomOrderBasedWeight values, with
- * subclasses supplying the map; the companion parses a report query as a given user to find its
+ * subclasses supplying the map. A task takes the position of its topmost ancestor that the map
+ * contains, or else its own, whatever order the tasks are weighed in. The companion parses a
+ * report query as a given user to find its
  * first saved query.
  */
 package jetbrains.youtrack.reports.impl.gantt.weight
@@ -25,13 +27,31 @@
     abstract val customOrder: Map<Long, Int>
 
     override fun getTaskWeight(task: MemoryTask<P, A>): TaskWeight {
-        // The cast needs the parent weighed first, by this kind of provider.
-        val parentWeight = task.parent?.weight as CustomOrderBasedWeight?
-        val orderPosition = parentWeight?.positionInOrder ?: customOrder[task.localId]
+        val orderPosition = findOrderPosition(task)
         return if (orderPosition != null)
             CustomOrderBasedWeight(task, orderPosition)
         else
             CustomOrderBasedWeight(task)
+    }
+
+    /**
+     * Finds the order position for the task from [customOrder] and the parent links alone, so the
+     * result does not depend on which tasks already have a weight.
+     *
+     * The topmost ancestor with a position wins, which keeps a subtree together. The task's own
+     * position counts only if no ancestor has one.
+     */
+    private fun findOrderPosition(task: MemoryTask<P, A>): Int? {
+        val order = customOrder
+        // Guards against an endless walk if the parent links ever form a cycle.
+        val visitedIds = mutableSetOf(task.localId)
+        var position = order[task.localId]
+        var ancestor: MemoryTask<*, *>? = task.parent
+        while (ancestor != null && visitedIds.add(ancestor.localId)) {
+            position = order[ancestor.localId] ?: position
+            ancestor = ancestor.parent
+        }
+        return position
     }
 
     companion object {
